When the feed fails to load a later page, the user gets no way to try again. A network error on a next-page request leaves paging in whatever state the default callback leaves it. A server reply with a nonzero ret and no items is treated as the end of the feed, and the "no more" footer appears. Either way the rest of the feed is out of reach until a full refresh. A failed page should say that it failed, with its code, and let the user tap to request that same page again. The end-of-feed case should stay as it is.

The first batch already recovers from failure. In refresh, both the HTTP error and a nonzero ret call statusLayout.showFailed and install a click listener that calls refresh(null) again. The paging path in loadPage has nothing comparable, and that gap is what I want to close.

loadPage overrides only onBefore, onAfter and onSuccess. There is no onError, so a network failure on page two or later goes to BaseResultCallback's default. That default probably does not touch the adapter, so the load-more footer keeps whatever state the adapter gave it when loadMore fired. In handleResult, any reply whose data list is null or empty goes to the else branch. That branch calls adapter.setLoadMoreEnabled(false) and adds the inflated not_loading footer. The existing comment even says that "a failed one without data" is taken as the end of the feed. So a server error is presented to the user exactly like a feed that has run out.

Take page 3 with a server reply of ret 5 and no list. Today the else branch runs: paging turns off, the "not loading" footer is added, and page stays 3. A scroll to the bottom can do nothing more. Only a refresh through scrollToTop, smoothScrollToTop or a PaiRecommendEvent brings the list back, and that throws away the user's position. After the change, the same reply shows a footer reading "加载失败(5)，点击重试". Tapping it calls loadPage(3, lastItemId) with the unchanged cursor. A successful retry appends the page and advances page to 4 as usual.

A reply with ret 0 and an empty list keeps its current meaning. That branch still disables load more and adds the not_loading footer. It now also hides the retry footer, which matters when a retry is the request that finds the end. I also keep the current order of checks. A reply that carries a non-empty list is appended even if its ret is nonzero, because that is what the code does now, and I do not want to turn partial data into an error. Only the "no data and nonzero ret" case moves from end-of-feed to failure.

The network failure case gets an onError override with the same signature refresh already uses, (Request, Exception, int). It passes the HTTP status code to the same failure display. Neither onError nor the failure branch changes page or lastItemId. That is what makes a retry request the same page: both values only advance in the success branch, after appendData.

For the footer itself I build a TextView in code rather than inflating a layout. The only footer layout this fragment references is not_loading, and its wording is meant for the end of the feed. I add no resource files. The view gets centred text, padding of 16 dp converted through the display density, and MATCH_PARENT by WRAP_CONTENT layout params. I use plain ViewGroup.LayoutParams so that whatever container the adapter puts footers in can convert them. The wording is a Chinese string literal, which fits the fragment's Chinese comments, and it includes the failure code the same way statusLayout.showFailed receives it in refresh.

I do not know of a way to remove a footer through this adapter. Its calls in this file include addFooterView, setLoadMoreEnabled, openLoadMore, appendData and replaceData. So the retry view is created once, on the first failure, kept in a field, and added to the adapter once. Later failures only change its text and set it VISIBLE, and a successful load sets it GONE. I expect GONE to collapse it, since footers in adapters of this style are probably wrapped in a LinearLayout container. That still has to be checked against BaseLoadMoreAdapter. The alternative of adding a fresh footer on every failure would stack one footer per failure, which is worse.

Showing the failure also calls adapter.setLoadMoreEnabled(false). Otherwise the adapter could keep firing loadMore at the bottom of the list while the retry footer is showing, and the two would compete. Re-enabling happens through the existing adapter.openLoadMore(items.size(), true) in the success branch, which already runs before appendData. A refresh re-arms load more through showEntities' own openLoadMore call. showEntities now also hides the retry footer before that call, so a refresh after a failure does not leave a stale "tap to retry" under fresh data.

Double taps need a small guard. The onClick handler checks a boolean that is set when a retry starts. It switches the text to "加载中..." and calls loadPage. The flag is cleared on every outcome: showing the failure again clears it, and hiding the footer clears it. A second tap while the request is in flight therefore does nothing, and a tap after a renewed failure works again. I considered reusing isFastClick, but it updates lastClickTime on every call and shares that clock with row taps, so it would tie two unrelated gestures together. An in-flight flag states the real condition.

The retry handler calls loadPage(page, lastItemId) with the fragment fields rather than values captured when the failure happened. If a refresh runs between the failure and the tap, it resets page to 1 and lastItemId to 0. It also hides the footer through showEntities, so the stale footer is out of sight by then. For a footer that is still visible, the fields match the failed request.

One edge case stays as it is. When the empty first batch reaches showEntities, the early empty branch never touches the footer. That is fine, because that branch shows statusLayout.showEmpty over the whole list anyway. A response arriving after the view is gone is as risky for the new branch as it already is for the not_loading inflation. It is not made worse here.

Beyond the callback, a few other places change. Two imports are needed, android.view.Gravity and android.widget.TextView. Two fields are added, the lazily created footer and the in-flight flag. Two private helpers are added, one to show the failure and one to hide it. The comment in handleResult currently calls failed pages end-of-feed, so I rewrite it to describe the two cases. The file header gets a sentence saying a failed page offers a retry instead of ending the feed. Callers see nothing new. canScrollUp, scrollToTop and smoothScrollToTop keep their signatures and behaviour, and the fragment is still constructed with no arguments.

Tests should pin down four things. A page reply with ret 5 and no list shows the retry footer with "(5)" and does not add not_loading. A reply with ret 0 and no list still adds not_loading and leaves the retry footer hidden. An onError with status 500 shows the retry text with 500 and leaves page unchanged. A tap followed by a successful page hides the footer, appends the items and advances page by one. A test should also confirm that two quick taps produce a single fetchSideComments call.

@@ -3,7 +3,9 @@
  * when a row is tapped. refresh resets paging, then either shows an entity delivered on the event
  * bus or fetches the first batch through ForumApi3. showEntities builds the adapter or reuses it.
  * The adapter's load-more callback drives loadPage, which requests the next page with the shared
- * page counter and lastItemId cursor and appends the result. Scroll-to-top requests set
+ * page counter and lastItemId cursor and appends the result. A page that fails to load, by network
+ * error or by a nonzero ret without data, shows a footer that requests the same page again when
+ * tapped, instead of ending the feed. Scroll-to-top requests set
  * scrollToTopPending, so ScrollListener can refresh once scrolling settles at the top; idle
  * scrolling also rebinds image grids and video thumbnails.
  */
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,6 +76,14 @@
      * item 0 fully visible, then clears it.
      */
     private boolean scrollToTopPending = false;
+
+    /**
+     * Footer shown when a page after the first fails to load. Tapping it requests the same page
+     * again. Created and added to the adapter on the first failure, then only shown or hidden.
+     */
+    private TextView loadFailedView;
+    /** True while a retry started from loadFailedView is in flight, so repeated taps are ignored. */
+    private boolean retryingPage = false;
 
     /**
      * Time in milliseconds of the last tap seen by isFastClick.
@@ -221,6 +233,8 @@
             } else {
                 adapter.replaceData(adapterItems);
             }
+            // A retry footer left from a failed page no longer applies to the new data.
+            hideLoadFailed();
             // Re-arms load more with the batch size and registers this fragment, whose loadMore
             // calls loadPage.
             adapter.openLoadMore(adapterItems.size(), true);
@@ -266,23 +280,35 @@
             }
 
             @Override
+            public void onError(Request request, Exception e, int httpStatusCode) {
+                // A network failure leaves page and lastItemId as they are, so the retry footer
+                // asks for the same page again.
+                showLoadFailed(httpStatusCode);
+            }
+
+            @Override
             public void onSuccess(Object entity) {
                 handleResult((PaiRecommendEntity)entity);
             }
 
             public void handleResult(PaiRecommendEntity entity) {
                 super.onSuccess(entity);
-                // An empty page, or a failed one without data, is taken as the end of the feed. It
-                // turns off paging and adds the "not loading" footer view.
+                // A page without data is the end of the feed when ret is 0: it turns off paging
+                // and adds the "not loading" footer view. A nonzero ret without data is a failure
+                // and shows the retry footer instead.
                 if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                     // A non-empty page is appended, then page and lastItemId advance so that the
                     // next loadMore continues after it.
+                    hideLoadFailed();
                     List<PaiRecommendItem> items = toAdapterItems(entity);
                     adapter.openLoadMore(items.size(), true);
                     adapter.appendData(items, true);
                     PaiLastedDynamicFragment.this.page++;
                     PaiLastedDynamicFragment.this.lastItemId = findLastItemId();
+                } else if (entity.getRet() != 0) {
+                    showLoadFailed(entity.getRet());
                 } else {
+                    hideLoadFailed();
                     adapter.setLoadMoreEnabled(false);
                     // The footer is inflated against the RecyclerView's parent without being
                     // attached to it; the adapter adds it as a footer.
@@ -291,6 +317,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns off paging and shows the retry footer with the failure code. Tapping the footer
+     * requests the current page with the current lastItemId again.
+     */
+    private void showLoadFailed(int code) {
+        adapter.setLoadMoreEnabled(false);
+        retryingPage = false;
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryingPage) {
+                        return;
+                    }
+                    retryingPage = true;
+                    loadFailedView.setText("加载中...");
+                    loadPage(page, lastItemId);
+                }
+            });
+            adapter.addFooterView(loadFailedView);
+        }
+        loadFailedView.setText("加载失败(" + code + ")，点击重试");
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry footer, if it was ever created, and ends any retry in flight.
+     */
+    private void hideLoadFailed() {
+        retryingPage = false;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     /**
